For WRAP_CONTENT views, the requested image size falls back to the larger side of the screen. That value is measured once per process and then reused forever. If the screen changes later, for example when a foldable opens, the app leaves split screen or the display resolution is switched, every later WRAP_CONTENT request still uses the old number. Images then load too small and look blurry, or load larger than needed and waste memory. The fallback should follow the screen as it is now, without measuring again on every call while nothing has changed.

The WRAP_CONTENT fallback reads a static Integer, maxDisplaySize. The first call that finds it null asks the window manager for the default display, takes the larger of point.x and point.y, and stores it. Every call after that skips the block and returns the stored number. The only condition for measuring is that the field is null, and nothing in this path ever sets it back to null.

That would be fine if a screen had one size for the life of a process, but it doesn't. Folding devices swap panels, some phones let the user switch resolution, and an app can move between split screen and full screen, where getSize probably reports the space available to the app, depending on the context and platform version. Because the field is static, whichever view asks first decides the answer for every view in the process.

Take a first request on a 1080 by 2340 screen at density 480, which is 360 by 780 dp. Both the present and the new code return 2340. Now the device unfolds to a panel of 1812 by 2176. Today the field is not null, so the answer is still 2340, larger than either side of the panel in use. With the fix, the dp dimensions no longer match the remembered ones, the display is measured again, and the result is 2176.

The opposite direction is worse to look at. If the first measurement happens while the size is 1080 by 1170, the stored value is 1170. Once the app has the full 1080 by 2340, present code keeps answering 1170, so images are requested at half the intended size and scaled up. With the new check, the height goes from 390 dp to 780 dp, the stored value counts as stale, and the next request gets 2340.

The simplest cure would be to drop the stored value and call getSize every time. I prefer not to, since this fallback probably runs for width and height of every such view, often while a list scrolls, and the existing design clearly means to avoid repeated display queries. Clearing the field from a configuration callback is another option, but it needs something registered with the application and a place to do it, which is a lot of machinery for a size helper. Remembering the configuration that the number was measured under keeps the whole fix next to the number itself.

From the Configuration I compare only screenWidthDp, screenHeightDp and densityDpi. Comparing the whole object would trigger a new measurement for a locale or night mode change, which says nothing about size. Density has to be included: a resolution switch can leave both dp values the same while the pixel count changes, and density is then the only one of the three that moves. Two different displays that agree on all three values should have nearly the same pixel size, so sharing one number between them is acceptable.

The remembered configuration has to be a copy. Resources may update its own Configuration object in place, and if I kept that reference, the comparison would be between an object and itself and would never report a change. A plain rotation swaps width and height in dp, so it causes one extra measurement, but the larger side normally comes out the same. Two windows with different configurations that alternate requests will measure each time they alternate; that costs a little, yet each gets the right answer.

maxDisplaySize stays a public static Integer under the same name, and a null there still forces a measurement, so code that resets it keeps its effect. One difference is worth checking: a value assigned to the field from outside before any measurement has happened would now be replaced, because no configuration goes with it. The rule for the result is unchanged too: still the larger side, with padding not subtracted. Both the header comment and the field's description have to say that the value is refreshed, since "reused after that" stops being true.

A test should drive the WRAP_CONTENT path with a controllable display. It should check that a second call under the same configuration returns the first value without asking the display again, that changing either dp dimension picks up the new larger side, and that changing density alone does so as well. A further case should mutate the same Configuration instance between two calls, which pins down the copy. Static state must be reset between cases, and setting maxDisplaySize to null is enough for that.

@@ -1,11 +1,12 @@
 /*
  * Resolves the pixel size Glide should request for one dimension of an ImageView. It takes the
  * layout size, then a fallback maximum, each minus padding, and uses the screen's larger side for
- * WRAP_CONTENT.
+ * WRAP_CONTENT. The screen is measured again once its configuration has changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
@@ -23,9 +24,15 @@
 
     /**
      * Screen-size cache shared by all instances; it is filled on the first WRAP_CONTENT fallback
-     * and reused after that.
+     * and reused until the screen's dimensions or density change.
      */
     public static Integer maxDisplaySize;
+
+    /**
+     * The configuration maxDisplaySize was measured under. This is always a copy, because the
+     * resources may update their own Configuration object in place.
+     */
+    private static Configuration maxDisplaySizeConfiguration;
 
     public final View view;
 
@@ -59,7 +66,9 @@
             LogInstrumentation.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
         Context context = view.getContext();
-        if (maxDisplaySize == null) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Folding, split screen or a resolution switch can change the size while the process lives.
+        if (isMaxDisplaySizeStale(configuration)) {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             Preconditions.checkNotNull(windowManager, "Argument must not be null");
             Display defaultDisplay = windowManager.getDefaultDisplay();
@@ -68,7 +77,23 @@
             // Takes the larger side, so a 1080 by 2340 screen gives 2340 for width and height
             // alike, and padding is not subtracted.
             maxDisplaySize = Integer.valueOf(Math.max(point.x, point.y));
+            maxDisplaySizeConfiguration = new Configuration(configuration);
         }
         return maxDisplaySize.intValue();
     }
+
+    /**
+     * Tells whether maxDisplaySize is missing or was measured under other screen dimensions or
+     * another density. Changes that do not affect the size, such as the locale, are ignored.
+     */
+    private static boolean isMaxDisplaySizeStale(Configuration current) {
+        Configuration measured = maxDisplaySizeConfiguration;
+        if (maxDisplaySize == null || measured == null) {
+            return true;
+        }
+        // A resolution switch can keep both dp values and change only the density.
+        return measured.screenWidthDp != current.screenWidthDp
+                || measured.screenHeightDp != current.screenHeightDp
+                || measured.densityDpi != current.densityDpi;
+    }
 }
